After a search, InvisibleNodeSearcher can say only whether something invisible was found, or hand back one row of text per node. A caller that wants to warn "two hidden inputs and one comment will be deleted" has no way to learn how many nodes fall into each category, although the class already defines those categories. Please let callers get a count per category for the collected nodes, indexed by the existing INVISIBLE_ELEMENT_ constants, with all zeros when nothing is collected. Each node should count under the rule that made it invisible. Which nodes are reported must not change.

The class comment describes two outputs: a yes or no from hasInvisibleNode, and rows built by getStringData from the list that getInvisibleNode fills. Neither carries the category. Yet the class has a set of INVISIBLE_ELEMENT_ constants and a NUM_OF_CATEGORY of 5, so the vocabulary for a per-category answer is already public. What is missing is a way to get from a collected node back to its category.

The cause sits in isInvisibleNode. It works out exactly which rule applies to a node and then throws that knowledge away by returning a boolean. A SCRIPT element with the script flag off gives true, a comment with the comment flag off gives true, and an INPUT of type hidden gives true. After the return, the three can no longer be told apart without going through the same decisions again.

One option is to leave isInvisibleNode alone and write a second method that sorts nodes into categories. I don't want that, because the rules are not trivial: there are the three flm tag names, the SSI prefix, the design-time adapter combined with the VCT flag, and the icon fallback. Two copies would drift apart, and then a count could disagree with what is collected. Another option is to derive the category from the rows, but text made for display is a poor source, and it says nothing about which flag was decisive.

So I make the decision method return the category itself. getInvisibleCategory holds the existing branches and yields either an INVISIBLE_ELEMENT_ index or CATEGORY_NONE, which is -1 and so can never be confused with an index. isInvisibleNode becomes a one-line comparison against CATEGORY_NONE and keeps its signature, so whatever relies on it inside the class needs no attention. The branches are tested in the same order as now.

Most branches have the same shape: invisible when the flag for some category is false. I put that in a small helper, categoryUnlessVisible, which returns CATEGORY_NONE when the flag is true and the category otherwise. The script, SSI, icon and comment branches all go through it. It reads the flag array at the same index as the present expression, so an array too short for that index fails just as it does today.

Two branches don't fit that shape. The hidden INPUT consults no flag, so it returns INVISIBLE_ELEMENT_HIDDEN directly. I am deliberately not starting to honour a flag at that index: this would change which nodes are reported, and a caller may well be passing an array of only four entries. For the same reason the counts array is sized by NUM_OF_CATEGORY and not by the length of the flag array, so index 4 always exists in the result.

The design-time tag is the other one, and it needs a decision. Today, if the adapter is present and the VCT flag is true, isDeleteWithWarning decides; if the VCT flag is false, the tag drops through to the icon flag. I count it under whichever rule decided: INVISIBLE_ELEMENT_VCT in the first case, INVISIBLE_ELEMENT_ICON in the second. Counting every such tag as VCT might look tidier, but it would mean evaluating the adapter for a second purpose and would hide the fact that the icon setting is what made the tag invisible. The comment on the method should say this, since a reader could expect otherwise.

Take flags of all false and a collected SCRIPT, one comment and two INPUT elements of type hidden. Under the present lines isInvisibleNode answers true four times and nothing more is known. Under the new ones getInvisibleCategory gives 0, 1, 4 and 4, so getCategoryCounts returns {1, 1, 0, 0, 2}. The boolean answer for each of the four is still true, because none of those values equals -1.

Now a design-time tag without the SSI prefix, for which isDeleteWithWarning says true. With the VCT flag on, the present code returns true and the new code returns 3. With both the VCT and icon flags off, the present code also returns true, this time by way of the icon line, and the new code returns 2. With VCT off and icon on, the present result is false and the new category is -1, so the tag is neither invisible nor counted.

getCategoryCounts walks targetNodeList on every call and keeps no copy. That way it reflects whatever the list holds when it is asked, including nodes from a later search, and the caller may freely modify the array it gets back. The price is that classification happens at the time of the call: if somebody flips a flag in the array between searching and counting, a node may now classify as CATEGORY_NONE, and it is then skipped instead of indexing at -1. I state that in the comment. Recording the category when a node is added would avoid it, but would touch every place that adds to the list for little gain.

Before any search the list is created but empty, so the loop doesn't run and the result is five zeros. I prefer that to null, because a caller adding up or comparing entries needs no special case. The class comment also has to mention the new output, since it explains the calling order, and that order applies here as well: getInvisibleNode comes first.

A test should pin the mixed example above with its exact array, the all-zero result before a search, and both routes for a design-time tag. It should also check that a comment tag named flm:table still counts nowhere, that a text INPUT is not counted while a hidden one is, and that a four-entry flag array still yields a five-entry result. Finally, with the flags left alone, the sum of the counts should equal the number of rows from getStringData; that probably holds because nodes are collected only after passing the same visibility check, but it is worth asserting.

@@ -3,9 +3,10 @@
  * custom tags, either next to a collapsed caret or inside a selection or node list, and reports
  * them as rows of text. Which categories count is decided by the flag array passed in, except that
  * an INPUT with type hidden is reported whatever the flags say. hasInvisibleNode only answers yes
- * or no; getInvisibleNode fills an internal list, and getStringData turns that list into rows, so
- * getInvisibleNode must run first. Both search methods overwrite the stored node list, and
- * hasInvisibleNode also reorders the caller's range in place.
+ * or no; getInvisibleNode fills an internal list, getStringData turns that list into rows and
+ * getCategoryCounts totals it per category, so getInvisibleNode must run before either of them.
+ * Both search methods overwrite the stored node list, and hasInvisibleNode also reorders the
+ * caller's range in place.
  */
 package com.ibm.etools.webedit.utils.internal;
 
@@ -66,6 +67,11 @@
 	
 	public static int NUM_OF_CATEGORY = 5;
 	
+	/**
+	 * Result of getInvisibleCategory for a node that is not invisible; never a valid index.
+	 */
+	private static final int CATEGORY_NONE = -1;
+	
 	private final String KEYWORD_HTML = "HTML"; //$NON-NLS-1$
 	private final String KEYWORD_SSI = "SSI"; //$NON-NLS-1$
 	private final String KEYWORD_JSP = "JSP"; //$NON-NLS-1$
@@ -89,6 +95,24 @@
 			createStringData();
 		}
 		return this.stringData;
+	}
+
+	/**
+	 * Counts the nodes collected by getInvisibleNode per category. The result has NUM_OF_CATEGORY
+	 * entries indexed by the INVISIBLE_ELEMENT_ constants, all zero while nothing has been
+	 * collected. Every call counts afresh with the flags as they are at that time, and a node
+	 * that is no longer invisible under them is left out.
+	 */
+	public int[] getCategoryCounts() {
+		int[] counts = new int[NUM_OF_CATEGORY];
+		int length = targetNodeList.getLength();
+		for (int i = 0; i < length; i++) {
+			int category = getInvisibleCategory(targetNodeList.item(i));
+			if (category != CATEGORY_NONE) {
+				counts[category]++;
+			}
+		}
+		return counts;
 	}
 
 	public boolean hasInvisibleNode() {
@@ -260,8 +284,24 @@
 	 * comment is visible, and an INPUT of type hidden is invisible regardless of the flags.
 	 */
 	private boolean isInvisibleNode(Node node) {
+		return getInvisibleCategory(node) != CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns the category unless its flag says that it is shown, and CATEGORY_NONE if it is.
+	 */
+	private int categoryUnlessVisible(int category) {
+		return this.visibleElementList[category] ? CATEGORY_NONE : category;
+	}
+
+	/**
+	 * Returns the INVISIBLE_ELEMENT_ index of the rule that makes the node invisible, or
+	 * CATEGORY_NONE if it is not invisible. A design-time tag therefore belongs to VCT only when
+	 * the VCT flag is set; otherwise the icon flag decides and it belongs to ICON.
+	 */
+	private int getInvisibleCategory(Node node) {
 		if (node == null)
-			return false;
+			return CATEGORY_NONE;
 		short nodeType = node.getNodeType();
 		switch (nodeType) {
 			case Node.ELEMENT_NODE :
@@ -273,25 +313,26 @@
 							// These three comment-tag names always count as visible; other comment
 							// tags go on to the checks below.
 							if (element.getTagName().equalsIgnoreCase("flm:table")) {
-								return false;
+								return CATEGORY_NONE;
 							} else if (element.getTagName().equalsIgnoreCase("flm:cell")) {
-								return false;
+								return CATEGORY_NONE;
 							} else if (element.getTagName().equalsIgnoreCase("flm:spacer")) {
-								return false;
+								return CATEGORY_NONE;
 							}
 						}
 							
 						if (element.isGlobalTag()) {
 							String name = element.getTagName();
 							if (name.equalsIgnoreCase("SCRIPT")) {
-								return !this.visibleElementList[INVISIBLE_ELEMENT_SCRIPT];
+								return categoryUnlessVisible(INVISIBLE_ELEMENT_SCRIPT);
 							} else if (name.equalsIgnoreCase("INPUT")) {
-								// Only type hidden makes an INPUT invisible; any other INPUT
-								// breaks out and ends with false, as do other HTML tags.
+								// Only type hidden makes an INPUT invisible, whatever the flags
+								// say; any other INPUT breaks out and ends with CATEGORY_NONE, as
+								// do other HTML tags.
 								String type = ((org.w3c.dom.Element) node).getAttribute("type"); //$NON-NLS-1$
 								if (type != null) {
 									if (type.equalsIgnoreCase("hidden")) { //$NON-NLS-1$
-										return true;
+										return INVISIBLE_ELEMENT_HIDDEN;
 									}
 								}
 							} else {
@@ -303,22 +344,22 @@
 							// set, and the rest follow the icon flag.
 							String prefix = element.getPrefix();
 							if (prefix.equalsIgnoreCase("SSI")) { //$NON-NLS-1$
-								return !this.visibleElementList[INVISIBLE_ELEMENT_SCRIPT];
+								return categoryUnlessVisible(INVISIBLE_ELEMENT_SCRIPT);
 							}
 							if (((INodeNotifier)element).getAdapterFor(DesignTimeTagAdapter.class) != null && this.visibleElementList[INVISIBLE_ELEMENT_VCT]) {
-								return DesignTimeTagUtil.isDeleteWithWarning(element);
+								return DesignTimeTagUtil.isDeleteWithWarning(element) ? INVISIBLE_ELEMENT_VCT : CATEGORY_NONE;
 							}
-							return !this.visibleElementList[INVISIBLE_ELEMENT_ICON];
+							return categoryUnlessVisible(INVISIBLE_ELEMENT_ICON);
 						}
 						break;
 					}
 				}
 				break;
 			case Node.COMMENT_NODE :
-				return !this.visibleElementList[INVISIBLE_ELEMENT_COMMENT];
+				return categoryUnlessVisible(INVISIBLE_ELEMENT_COMMENT);
 		}
 		// Text nodes, other node types and elements that are not IDOMElements are never invisible.
-		return false;
+		return CATEGORY_NONE;
 	}
 
 	/**
